The iron fence test checks the water tick with `scheduledTicks.get(0)`. That is the first tick ever queued on the level, not the one the new west bricks should queue. If placement or the earlier neighbour updates leave a tick behind, the check still passes when the horizontal branch stops scheduling anything. Removing the west bricks is never checked for its tick. The "change below leaves UP" check only runs while UP is already false, so it misses a below update that clears UP. The three-way join assertion also hides which side failed. The test should pin each of these down.

The test sets up a water block at POS among a fence, a gate and bricks, places the iron fence there, and then changes its neighbours one by one. After bricks go in to the west, it compares `new Level.ScheduledTick(POS, Fluids.WATER, 5)` with `level.scheduledTicks.get(0)`. The comment above that check says the waterlogged branch queues this tick during the west update. But index 0 is whatever tick was queued first in the whole scenario. Any tick from the water set at POS, from placement or from the neighbouring fence's own update would be read instead. The horizontal branch could stop scheduling entirely and the test would still go green. The final `distinct()` check has the same weakness: it only says that every tick targets POS, not that each update queued one.

The cure is to measure the ticks each update adds. I record `level.scheduledTicks.size()` just before `setBlock(POS.west(), bricks, 3)`. Then I compare the slice from that index to the end with `List.of(new Level.ScheduledTick(POS, Fluids.WATER, 5))`. `scheduledTicks` already answers `get(0)` and `stream()`, so it is probably a plain `List`, and `subList` and `size` come from the standard library. Comparing the slice with a one-element list is sharper than reading the last element. It fails if the update queues nothing, and it fails if it queues a duplicate or a tick with a different fluid, position or delay. `ScheduledTick` equality is already relied on by the existing assertion, so nothing new is assumed there.

I could have cleared the list before the west update instead. That would throw away the history the closing `distinct()` assertion reads. Slicing by a recorded size keeps that last check meaningful, and I reuse the same variable for the second measurement.

The west removal runs through the same horizontal branch, so the same measurement belongs there. I reassign `ticksBefore` right before `level.removeBlock(POS.west(), false)` and expect exactly one new water tick after it. Today the only trace of that update is the WEST flag turning false.

The UP check after a change below is one-sided. When `setBlock(POS.below(), bricks, 3)` runs, UP is already false, because the block above was removed just before. A broken implementation that let a below update clear UP would pass unnoticed. Only one that set UP from the new bricks would be caught. I keep the existing assertion and add the other direction. I put bricks back above and assert that UP is true, which also covers the UP branch turning the flag back on; until now only placement showed that. Then I remove the block below and assert that UP is still true. Under the present lines the scenario ends with UP false and never tests a below update against a set flag. Under the new lines, an update from below that wrongly takes UP from the changed neighbour, which is now air, turns UP false and fails with "a change below leaves UP set".

These extra steps happen before the west removal, so they change the state the rest of the scenario sees. The west bricks are still there, so the WEST check after removal holds as before. Restoring the bricks above and removing the block below only adds updates around POS. Whatever ticks they queue still target POS, because the fence at POS is the only waterlogged block. The closing assertion that the distinct positions are exactly `List.of(POS)` therefore still holds. I do not assert a tick count for the UP or below updates. The lines here only state that the waterlogged branch schedules on the horizontal path, and I do not want to claim more than that.

The first assertion joins NORTH, EAST and SOUTH with `&&` inside a single `assertTrue`. When it fails, nothing says which connection is missing. I split it into three assertions with messages naming the fence, the gate and the sturdy bricks. This checks exactly the same condition and reports the failing side.

Taken together, the scenario still walks the same neighbours in the same order up to the new steps, and every earlier check except the `get(0)` tick check stays in place. What changes is that each tick assertion is tied to the update that should produce it, and the below-update rule is tested from both sides.

@@ -40,7 +40,9 @@
 
         Loaded.place(level, new Player(level), POS, ModBlocks.IRON_FENCE.get());
         BlockState fence = level.getBlockState(POS);
-        assertTrue(fence.getValue(IronFenceBlock.NORTH) && fence.getValue(IronFenceBlock.EAST) && fence.getValue(IronFenceBlock.SOUTH));
+        assertTrue(fence.getValue(IronFenceBlock.NORTH), "joins the fence to the north");
+        assertTrue(fence.getValue(IronFenceBlock.EAST), "joins the gate to the east");
+        assertTrue(fence.getValue(IronFenceBlock.SOUTH), "joins the sturdy bricks to the south");
         assertFalse(fence.getValue(IronFenceBlock.WEST));
         assertTrue(fence.getValue(IronFenceBlock.UP));
         assertTrue(fence.getValue(IronFenceBlock.WATERLOGGED));
@@ -48,10 +50,13 @@
         assertTrue(level.getBlockState(POS.north()).getValue(IronFenceBlock.SOUTH), "the fence beside joins back");
 
         // New bricks to the west go through the horizontal branch of updateShape.
+        int ticksBefore = level.scheduledTicks.size();
         level.setBlock(POS.west(), bricks, 3);
         assertTrue(level.getBlockState(POS).getValue(IronFenceBlock.WEST));
-        // The waterlogged branch queues a water tick at POS with delay 5.
-        assertEquals(new Level.ScheduledTick(POS, Fluids.WATER, 5), level.scheduledTicks.get(0));
+        // The waterlogged branch queues a water tick at POS with delay 5. Only the ticks queued by
+        // this update count, so a tick left over from placement cannot stand in for it.
+        assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.WATER, 5)),
+                level.scheduledTicks.subList(ticksBefore, level.scheduledTicks.size()));
 
         // Removing the block above goes through the UP branch and clears UP.
         level.removeBlock(POS.above(), false);
@@ -59,8 +64,17 @@
         // A change below reaches only the parent's update, so UP stays false.
         level.setBlock(POS.below(), bricks, 3);
         assertFalse(level.getBlockState(POS).getValue(IronFenceBlock.UP), "a change below leaves UP");
+        // Bricks back above set UP again, and clearing the block below must not take it away.
+        level.setBlock(POS.above(), bricks, 3);
+        assertTrue(level.getBlockState(POS).getValue(IronFenceBlock.UP), "the block above brings UP back");
+        level.removeBlock(POS.below(), false);
+        assertTrue(level.getBlockState(POS).getValue(IronFenceBlock.UP), "a change below leaves UP set");
+        ticksBefore = level.scheduledTicks.size();
         level.removeBlock(POS.west(), false);
         assertFalse(level.getBlockState(POS).getValue(IronFenceBlock.WEST));
+        // Taking the bricks away also goes through the waterlogged branch and queues one more tick.
+        assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.WATER, 5)),
+                level.scheduledTicks.subList(ticksBefore, level.scheduledTicks.size()));
         // Every water tick targets POS, and distinct collapses the repeats.
         assertEquals(List.of(POS), level.scheduledTicks.stream().map(Level.ScheduledTick::pos).distinct().toList());
     }
